The comments request can only deliver its result to the two winner fragment types. Any other screen, dialog or helper that wants the same comments has to pretend to be one of those fragments, and passing any other fragment fails with a cast error when the response arrives. I want a way to hand the comments to any receiver the caller supplies, while the request, the retry handling and the callbacks stay as they are. The two winner fragments must keep working exactly as they do today, with no change at their call sites.

Today getComments takes an Activity, a Fragment, a Retrofit instance and two RequestCallbacks. It creates the service, runs completeCallback, and then enqueues the empty POST with an anonymous RetryCallback. Its onResponse does two jobs at once. It checks response.isSuccessful(), and it picks the receiver by type: a WinnerV4JpFragment gets handleComments, and anything else is cast to WinnerV4Fragment and gets showComments. So the routing knows only two concrete classes. The file's own comment admits that a third type throws ClassCastException, and the catch there, which only takes IllegalStateException, does not cover it.

The cause is that the delivery target is hard-wired into the network code. The request is generic: a POST to winner/get_comments that yields a WinnerGetCommentsResult. Only the last step needs to know who receives the result. The fix is to separate these. I will add a small public interface with one method that takes a WinnerGetCommentsResult. The core getComments will accept an implementation of it and, on a 2xx, hand it response.body().

The existing Fragment-taking getComments keeps its exact signature. Both winner fragments call it with `this`, so its behaviour must not change. It becomes a thin adapter. It wraps the fragment in an anonymous listener whose method does the same instanceof test and the same cast as today, and then calls the listener-taking overload with the same activity, retrofit and callbacks. I use an anonymous class rather than a lambda because the rest of the file already uses that style for RetryCallback.

I considered two other approaches. One is a third instanceof branch for each new host, but that only moves the hard-wiring one step on. The other is to make the fragment version accept any Fragment and skip unknown types silently. That changes today's failure mode, which the task does not ask for, and a non-fragment host still could not use it. The listener keeps the network code free of fragment classes, and it leaves the fragment path byte-for-byte equivalent in what it calls.

Ordering and timing stay the same, because the adapter runs in the same spot the casts ran before. completeCallback still runs before the request, and the same RetryCallback default constructor is used, so the retry budget is unchanged. The type check and the cast now happen inside the listener method. That method is invoked from within the same try block in onResponse, so it still runs only when the response arrives, not when getComments is called. A wrong fragment type therefore still throws ClassCastException at response time. That exception is still not caught, so super.onResponse is skipped exactly as before. I will move the comment about ClassCastException into the adapter, where the cast now lives. I will also rewrite the onResponse comment so that it says only a 2xx body reaches the listener.

Take an example. A WinnerV4JpFragment calls getComments and the server answers 200 with body X. Today onResponse sees isSuccessful() true and a Jp fragment, so it calls handleComments(X) and then super.onResponse. With the change, onResponse sees isSuccessful() true and calls the adapter with X. The adapter sees a Jp fragment and calls handleComments(X), and super.onResponse follows. The result is the same. Now take a plain host object that implements the new interface, with the server answering 500. Today that host cannot be passed at all. With the change, isSuccessful() is false, so the listener is not called, and super.onResponse runs and leaves the retry behaviour to the base class, as it does for the fragments now.

There are some edge cases. A 2xx with no body gives response.body() as null, and that null is passed on, just as it is passed to the fragments today. I will say so in the interface's doc so that implementers are not surprised. If a custom listener throws IllegalStateException, it is caught and logged with the getTag() prefix and " start. ", and then super.onResponse runs. That is the same treatment the fragment methods get now. The listener must be non-null, and so must the fragment in the adapter. I will document that rather than add a guard, in keeping with the existing javadoc, which already states the non-null requirement for fragment.

Overload resolution needs checking. The two getComments methods differ only in the second parameter type, Fragment versus the new interface. The winner fragments pass `this`, and they do not implement the new interface, so their calls still bind to the Fragment version. The ambiguity would only arise if someone passed a null literal, or an object that is both a Fragment and a listener. A fragment that wants to use the listener path can cast `this` explicitly. The header comment at the top of the class also needs a small update, since it says the body goes to one of two fragment types. It should now say that the body can also go to a caller-supplied listener.

A test should pin down several things. With a mocked Retrofit call returning 200 and body X, a listener passed to the new overload receives exactly X once, and finishCallback fires through onSuccess. With 500, the listener is never invoked. Through the Fragment overload, a WinnerV4JpFragment receives handleComments(X), a WinnerV4Fragment receives showComments(X), and any other Fragment still throws ClassCastException from onResponse on a 2xx. Finally, an IllegalStateException thrown by a listener is logged and does not stop super.onResponse from running.

@@ -1,6 +1,7 @@
 /*
  * Fetches winner comments with an empty POST and routes a 2xx body to one of two winner fragment
- * types. completeCallback runs before the request. A default RetryCallback (two retries, toasts
+ * types, or to any CommentsListener the caller supplies. completeCallback runs before the request.
+ * A default RetryCallback (two retries, toasts
  * on) handles errors. Its onSuccess override calls finishCallback before the base class clears the
  * pending-request registration.
  */
@@ -30,6 +31,15 @@
         Call<WinnerGetCommentsResult> postGetComments();
     }
 
+    /**
+     * Receives the body of a 2xx comments response. It is called from the Retrofit callback,
+     * and the result may be null if the server sent no body.
+     */
+    public interface CommentsListener
+    {
+        void onComments(WinnerGetCommentsResult result);
+    }
+
     static String getTag()
     {
         return TAG;
@@ -42,6 +52,32 @@
     public static void getComments(
         final Activity activity,
         final Fragment fragment,
+        Retrofit retrofit,
+        final RequestCallback completeCallback,
+        final RequestCallback finishCallback
+    ) {
+        getComments(activity, new CommentsListener() {
+            @Override
+            public void onComments(WinnerGetCommentsResult result) {
+                // A WinnerV4JpFragment gets handleComments. Any other fragment is cast to
+                // WinnerV4Fragment, and a different type throws ClassCastException, which the
+                // catch in onResponse does not cover.
+                if (fragment instanceof WinnerV4JpFragment) {
+                    ((WinnerV4JpFragment) fragment).handleComments(result);
+                } else {
+                    ((WinnerV4Fragment) fragment).showComments(result);
+                }
+            }
+        }, retrofit, completeCallback, finishCallback);
+    }
+
+    /**
+     * Same request as above, but a 2xx body goes to listener, which must be non-null. completeCallback
+     * runs before the request, and finishCallback runs after a 2xx or once retries run out.
+     */
+    public static void getComments(
+        final Activity activity,
+        final CommentsListener listener,
         Retrofit retrofit,
         final RequestCallback completeCallback,
         final RequestCallback finishCallback
@@ -60,13 +96,9 @@
             @Override
             public void onResponse(Call<WinnerGetCommentsResult> call, Response<WinnerGetCommentsResult> response) {
                 try {
-                    // A WinnerV4JpFragment gets handleComments. Any other fragment is cast to
-                    // WinnerV4Fragment, and a different type throws ClassCastException, which the
-                    // catch below does not cover. On a non-2xx response neither branch runs.
-                    if (response.isSuccessful() && fragment instanceof WinnerV4JpFragment) {
-                        ((WinnerV4JpFragment) fragment).handleComments(response.body());
-                    } else if (response.isSuccessful()) {
-                        ((WinnerV4Fragment) fragment).showComments(response.body());
+                    // Only a 2xx body reaches the listener. On a non-2xx response it is not called.
+                    if (response.isSuccessful()) {
+                        listener.onComments(response.body());
                     }
                 } catch (IllegalStateException e) {
                     // Only IllegalStateException is caught here. It is logged with the tag prefix,
